The header of this class promises sample by sample processing for real-time use. Frame log-energy, the one measure it offers per frame, still works only on a finished recording: the whole signal must be collected before any frame can be scored. A live front end, such as a voice detector running on a microphone, cannot get a frame's log-energy as soon as that frame's last sample arrives. I want a way to feed samples as they come, in any chunk size, and get each frame's log-energy the moment it is complete. The values must be identical to those of the batch routine, and memory use must not grow with the length of the stream.

Today calculateLogEnergies takes the complete int[] signal, works out how many frames fit, and then goes through them. For each frame it allocates a fresh double[] of nWindowLength samples, copies the samples in, and subtracts the frame mean if oisDCLevelExtractedForEachFrame is set. It then hands the frame to calculateLogEnergy, which sums the squares and takes the natural log, or returns dMinimumLogEnergyPerFrame when the sum is not positive. Nothing in the class keeps state between calls apart from the one-element array used by preEmphasis. So a caller that receives audio in small blocks has two choices. It can wait for the whole utterance, or it can copy and re-slice its own history every time. The second choice means it has to re-implement the framing arithmetic itself.

That is the gap. The class header says these routines exist for real-time work where we "need to operate at a sample by sample basis". Yet the most obviously frame-oriented routine has no incremental form. What is missing is a small stateful object. It should accept samples, remember only the last nWindowLength of them, and produce a log-energy each time a window is filled.

I will add a public static nested class, StreamingLogEnergy. Its constructor takes the same four settings as calculateLogEnergies, in the same order apart from the data array: dMinimumLogEnergyPerFrame, nWindowLength, nWindowShift and oisDCLevelExtractedForEachFrame. It holds a circular buffer of nWindowLength doubles, a write position, and a countdown of the samples still needed before the next frame. addSample stores the sample and advances the position. When the countdown reaches zero, it unrolls the buffer oldest sample first into a scratch frame, computes the log-energy, and resets the countdown to nWindowShift. It returns true when a frame was completed, and getLastLogEnergy gives the value. A chunk method, addSamples(int[], offset, length), loops over addSample and returns a float[] with the frames that completed inside that chunk. The float type matches what calculateLogEnergies returns. reset and getNumberOfFrames round it out.

A nested class fits better than static methods with an array used as a reference parameter, which is the trick preEmphasis uses. The state here is a whole window plus two counters, and passing that around in loose arrays would be fragile. Keeping it inside this class keeps the real-time code together. It also lets the new class reach a private helper without widening the public surface.

The main requirement is that streaming and batch agree exactly, and not just approximately. A cheaper way is tempting: keep running sums of x and x² and use sum(x²) − sum(x)²/N for the DC-removed energy. That would be O(1) per sample instead of O(W) per frame. But it rounds differently from subtracting the mean and then squaring. A log-energy threshold tuned on batch output could then flip on a frame computed live. So I will not use running sums. Instead I will move the per-frame work out of calculateLogEnergies into a private static helper, calculateFrameLogEnergy. It sums the frame, divides by its length, subtracts that mean in place when asked, and calls calculateLogEnergy. The batch loop will call this helper in place of its inline block, and so will the streaming class. The arithmetic moves unchanged, in the same order, so batch results are bit-for-bit what they are today. Both paths then share one definition of a frame's log-energy.

The cost per frame stays what it is in batch, one pass to unroll plus the DC and energy passes over nWindowLength samples. The streaming class, though, reuses one scratch array for every frame rather than allocating per frame as the batch loop does. That suits real-time use better. Reusing the scratch array is safe even though the helper modifies it in place, because every element is overwritten from the circular buffer before each frame.

Frame timing follows from the batch indexing, where frame k covers samples k*nWindowShift up to k*nWindowShift + nWindowLength − 1. In the stream, frame k is therefore complete when the sample at position nWindowLength + k*nWindowShift − 1 arrives. The countdown starts at nWindowLength and is reloaded with nWindowShift after each frame, which gives exactly those positions. This also holds when nWindowShift is larger than nWindowLength. In that case the samples between windows are simply overwritten in the buffer, and the buffer holds exactly the last nWindowLength samples when the next frame fires.

For a signal of L samples with L > nWindowLength, the stream yields (L − nWindowLength)/nWindowShift + 1 frames, with integer division. That is the count the batch routine computes. One difference remains. Batch returns no frames when L equals nWindowLength, because its test is strictly greater than. The stream emits a frame as soon as the window is full. I will leave the batch count alone, since changing it would alter results for existing callers, and I will say so in its javadoc.

Consider an example with nWindowLength 3, nWindowShift 2, DC extraction on and samples 1, 2, 3, 4, 5. Batch computes (5 − 3)/2 + 1 = 2 frames. Frame [1, 2, 3] has mean 2, deviations −1, 0, 1 and energy 2, so its value is ln 2 ≈ 0.693. Frame [3, 4, 5] has the same deviations and the same value. Streaming, addSample returns false for the first two samples and true on sample 3 with 0.693. It returns false on sample 4 and true on sample 5 with 0.693. Feeding all five through addSamples in one call returns the same two values. Splitting them into chunks of 2, 2 and 1 returns {}, {0.693} and {0.693}. With DC extraction off, the first frame instead has energy 1 + 4 + 9 = 14, so ln 14 ≈ 2.639 in both paths. With only the three samples 1, 2, 3, batch returns an empty array while the stream has produced one frame.

Sizing the array that addSamples returns needs care. Frames completed within one chunk are at least nWindowShift samples apart. So a chunk of n samples completes at most n/nWindowShift + 1 frames, and I allocate that many and trim with System.arraycopy. This also covers a zero-length chunk, which returns an empty array.

The constructor has to reject a window length or shift below 1. A zero shift would never reload the countdown properly, and a zero window would have no buffer. For error handling I will follow what MSE and readWaveletFile do: print a message and call System.exit(1). That is the file's convention, even if it is blunt. Once constructed, reset clears the counters and sets the last value to dMinimumLogEnergyPerFrame. It does not need to clear the buffer, because no frame is produced until nWindowLength fresh samples have been written.

Beyond the helper and the class, the class header comment and the calculateLogEnergies javadoc should point readers to the streaming form. The batch code itself keeps its signature, its frame count and its per-frame allocation. Only the inline DC and energy block becomes a call to the shared helper.

A test should check several things. Batch and streaming outputs should match exactly for several window and shift combinations, including a shift larger than the window. Varied chunk sizes fed into addSamples should give the same concatenated result as one large chunk. The value for a frame of all-equal samples with DC extraction should be dMinimumLogEnergyPerFrame, because the mean-removed energy is zero. The frame exactly at L = nWindowLength should appear only in the stream. After reset, the next frame should need a full window again.

@@ -5,6 +5,9 @@
    to avoid large matrix multiplications which makes them inefficient for
    real time signal processing, where we need to operate at a sample by
    sample basis.   
+   StreamingLogEnergy computes frame log-energies as samples arrive, one
+   at a time or in chunks, and gives the same values as
+   calculateLogEnergies(..) does on the whole signal.
 ***************************************************************************/
 public class RealTimeDSP {
 
@@ -114,6 +117,9 @@
 	 *        in case of 30 msec. and 8 kHz. sampling rate: nWindowShift = 240.
 	 * @param oisDCLevelExtractedForEachFrame TRUE if DC level is subtracted for each frame. Helps
 	 *        in zeroing out the log-energy level of silence.
+	 *        See StreamingLogEnergy for the sample by sample version, which gives the same
+	 *        value for every frame but also emits a frame when the data is exactly one
+	 *        window long.
 	 * @return log-energy of each frame.
 	 */
 	public static float[] calculateLogEnergies(int[] nSpeechData, double dMinimumLogEnergyPerFrame,
@@ -139,22 +145,38 @@
 			for (int i = 0; i < nWindowLength; i++)
 				dCurrentSpeechFrame[i] = nSpeechData[ncurrentFrame
 						* nWindowShift + i];
-			// Extract DC level of frame.
-			if (oisDCLevelExtractedForEachFrame) {
-				double dSum = 0.0;
-				for (int j = 0; j < dCurrentSpeechFrame.length; j++) 
-					dSum += dCurrentSpeechFrame[j];
-				// Subtracting the frame mean lets a constant offset in silence add no energy.
-				double dDCLevel = dSum / dCurrentSpeechFrame.length;	
-				// Extract the DC level to make energy normalized.
-				for (int j = 0; j < dCurrentSpeechFrame.length; j++)
-					dCurrentSpeechFrame[j] -= dDCLevel;
-			}
-			flogEnergies[ncurrentFrame] = (float) calculateLogEnergy(dCurrentSpeechFrame, dMinimumLogEnergyPerFrame);
+			flogEnergies[ncurrentFrame] = (float) calculateFrameLogEnergy(dCurrentSpeechFrame,
+					dMinimumLogEnergyPerFrame, oisDCLevelExtractedForEachFrame);
 		}
 
 		return flogEnergies;
 	} // calculateLogEnergies(..)
+
+	/**
+	 * Calculate the log-energy of one frame of speech, optionally after subtracting
+	 * the frame's own DC level. Shared by calculateLogEnergies(..) and StreamingLogEnergy
+	 * so that the batch and the sample by sample paths give the same values.
+	 *
+	 * @param dFrame frame of speech. It is modified in place when the DC level is extracted.
+	 * @param dMinimumLogEnergyPerFrame Log-energy value in the case where there is no energy.
+	 * @param oisDCLevelExtracted TRUE if the DC level of the frame is subtracted first.
+	 * @return log-energy of the frame.
+	 */
+	private static double calculateFrameLogEnergy(double[] dFrame, double dMinimumLogEnergyPerFrame,
+			boolean oisDCLevelExtracted) {
+		// Extract DC level of frame.
+		if (oisDCLevelExtracted) {
+			double dSum = 0.0;
+			for (int j = 0; j < dFrame.length; j++)
+				dSum += dFrame[j];
+			// Subtracting the frame mean lets a constant offset in silence add no energy.
+			double dDCLevel = dSum / dFrame.length;
+			// Extract the DC level to make energy normalized.
+			for (int j = 0; j < dFrame.length; j++)
+				dFrame[j] -= dDCLevel;
+		}
+		return calculateLogEnergy(dFrame, dMinimumLogEnergyPerFrame);
+	} // calculateFrameLogEnergy(..)
 
 	/**
 	 * Scale an input (or integer) vector, so to have its maximum value equal to some other value,
@@ -442,4 +464,129 @@
 		return 0.0;
 	} // convertPowerTodBAsHTK(..)
 
+	/**
+	 * Sample by sample version of calculateLogEnergies(..). Samples are pushed one at a time
+	 * (or in chunks of any size) as they arrive, and the log-energy of a frame is produced as
+	 * soon as its last sample is in. Frames start every nWindowShift samples and hold
+	 * nWindowLength samples, so the k-th frame (k = 0, 1, ..) is completed by the sample at
+	 * position nWindowLength + k*nWindowShift - 1 of the stream. Each frame is computed
+	 * exactly as in calculateLogEnergies(..). Only the last nWindowLength samples are kept,
+	 * so memory does not grow with the length of the stream.
+	 */
+	public static class StreamingLogEnergy {
+		private final int m_nWindowLength;
+		private final int m_nWindowShift;
+		private final double m_dMinimumLogEnergyPerFrame;
+		private final boolean m_oisDCLevelExtractedForEachFrame;
+		/** Circular buffer with the last m_nWindowLength samples. */
+		private final double[] m_dBuffer;
+		/** Scratch frame, reused for every frame to avoid allocations in real time. */
+		private final double[] m_dFrame;
+		/** Position in m_dBuffer where the next sample is written (the oldest sample). */
+		private int m_nWritePosition;
+		/** Samples still needed before the next frame is complete. */
+		private int m_nSamplesToNextFrame;
+		/** Number of frames completed since construction or the last reset(). */
+		private int m_nNumberOfFrames;
+		/** Log-energy of the last completed frame. */
+		private double m_dLastLogEnergy;
+
+		/**
+		 * @param dMinimumLogEnergyPerFrame Log-energy value in the case where there is no energy.
+		 * @param nWindowLength Windows length in samples.
+		 * @param nWindowShift shift in samples between consecutive analysis windows.
+		 * @param oisDCLevelExtractedForEachFrame TRUE if DC level is subtracted for each frame.
+		 */
+		public StreamingLogEnergy(double dMinimumLogEnergyPerFrame, int nWindowLength,
+				int nWindowShift, boolean oisDCLevelExtractedForEachFrame) {
+			if (nWindowLength < 1 || nWindowShift < 1) {
+				System.out.println("Error in StreamingLogEnergy: window length " + nWindowLength
+						+ " and window shift " + nWindowShift + " must both be positive.");
+				System.exit(1);
+			}
+			m_nWindowLength = nWindowLength;
+			m_nWindowShift = nWindowShift;
+			m_dMinimumLogEnergyPerFrame = dMinimumLogEnergyPerFrame;
+			m_oisDCLevelExtractedForEachFrame = oisDCLevelExtractedForEachFrame;
+			m_dBuffer = new double[nWindowLength];
+			m_dFrame = new double[nWindowLength];
+			reset();
+		}
+
+		/**
+		 * Forget all samples and frames, so the next frame needs a full window again.
+		 */
+		public void reset() {
+			m_nWritePosition = 0;
+			m_nSamplesToNextFrame = m_nWindowLength;
+			m_nNumberOfFrames = 0;
+			m_dLastLogEnergy = m_dMinimumLogEnergyPerFrame;
+		}
+
+		/**
+		 * Push one sample into the stream.
+		 *
+		 * @param dSample new sample.
+		 * @return TRUE if this sample completed a frame; its value is in getLastLogEnergy().
+		 */
+		public boolean addSample(double dSample) {
+			m_dBuffer[m_nWritePosition] = dSample;
+			m_nWritePosition++;
+			if (m_nWritePosition == m_nWindowLength)
+				m_nWritePosition = 0;
+			m_nSamplesToNextFrame--;
+			if (m_nSamplesToNextFrame > 0)
+				return false;
+			// Unroll the circular buffer, oldest sample first.
+			for (int i = 0; i < m_nWindowLength; i++) {
+				int nindex = m_nWritePosition + i;
+				if (nindex >= m_nWindowLength)
+					nindex -= m_nWindowLength;
+				m_dFrame[i] = m_dBuffer[nindex];
+			}
+			m_dLastLogEnergy = calculateFrameLogEnergy(m_dFrame, m_dMinimumLogEnergyPerFrame,
+					m_oisDCLevelExtractedForEachFrame);
+			m_nNumberOfFrames++;
+			m_nSamplesToNextFrame = m_nWindowShift;
+			return true;
+		}
+
+		/**
+		 * Push one sample into the stream.
+		 *
+		 * @param nSample new sample.
+		 * @return TRUE if this sample completed a frame; its value is in getLastLogEnergy().
+		 */
+		public boolean addSample(int nSample) {
+			return addSample((double) nSample);
+		}
+
+		/**
+		 * Push a chunk of samples, nSamples[noffset] .. nSamples[noffset+nlength-1], into the stream.
+		 *
+		 * @return log-energies of the frames completed by this chunk, possibly none.
+		 */
+		public float[] addSamples(int[] nSamples, int noffset, int nlength) {
+			// Completed frames are at least m_nWindowShift samples apart.
+			float[] fbuffer = new float[nlength / m_nWindowShift + 1];
+			int ncount = 0;
+			for (int i = 0; i < nlength; i++)
+				if (addSample(nSamples[noffset + i]))
+					fbuffer[ncount++] = (float) m_dLastLogEnergy;
+			float[] flogEnergies = new float[ncount];
+			System.arraycopy(fbuffer, 0, flogEnergies, 0, ncount);
+			return flogEnergies;
+		}
+
+		/** @return log-energy of the last completed frame, or the minimum if none yet. */
+		public double getLastLogEnergy() {
+			return m_dLastLogEnergy;
+		}
+
+		/** @return number of frames completed since construction or the last reset(). */
+		public int getNumberOfFrames() {
+			return m_nNumberOfFrames;
+		}
+	} // class StreamingLogEnergy
+
 }
